Calling setCounty on the language list adapter while its rows are on screen leaves the highlight where it was. The old row stays marked until something else rebinds it, and a newly bound row can be marked at the same time, so the list can show two selected languages or the wrong one. Changing the key should move the highlight by itself: the rows that lose or gain it update straight away, without the caller refreshing the list and without the other rows being redrawn. Passing null should clear the highlight, and passing the current key should do nothing.

The highlight depends on one comparison at bind time: a language row is painted as selected when item.getKey().equals(mCounty) holds. setCounty only assigns the field. Nothing tells the RecyclerView that any row is out of date, so rows that are already bound keep the colours they got under the previous key. The comment at the top of the class admits as much, saying that rows must be rebound after setCounty for the highlight to move, which makes every caller responsible for a detail only this adapter knows.

Take a list with a section title at index 0, a language with key "en" at index 1 and one with key "fr" at index 2, with mCounty equal to "en". Row 1 has the color_666666 background and white text. After setCounty("fr") the field holds "fr", yet row 1 still looks selected and row 2 still has the selector background. If row 2 alone is then recycled and bound again, it is painted as selected too, and two languages look chosen at once. With the new behaviour the same call asks for a rebind of indices 1 and 2, so row 1 fails the comparison and goes back to menu_text_color while row 2 passes it and turns white on grey.

The simplest cure is notifyDataSetChanged inside setCounty. It would be correct, but it throws away everything the RecyclerView knows about the list in order to repaint what are normally two rows. It also hides the useful fact that the adapter can work out exactly which rows are affected: those whose key equals the old value and those whose key equals the new one. I prefer to notify just those positions.

A plain notifyItemChanged on those positions has its own drawback. With the default item animator, a change without a payload normally cross-fades between two holders, which looks like a flicker when only colours differ, and it runs the whole bind again, including the native name lookup for source_text. Passing a payload lets the animator reuse the holder and sends the bind to the convert overload of BaseQuickAdapter that takes payloads. Overriding that overload to repaint only the highlight keeps the refresh as small as the change it represents.

For the full bind and the partial bind to agree, the colour logic has to live in one place. I move the comparison and both of its branches into bindHighlight and call it from the ordinary convert and from the payload one. The selected branch currently sets the same background colour on the same view twice, once through layout and once through helper; one call is enough, and the result on screen is identical. The comparison itself stays as it is, including its reliance on a non-null key.

The search for affected rows needs a little more care than the bind does, because it walks the entire list rather than only the rows being bound. A section title may well have no key, and convert already tolerates a null item. So the search skips null items, skips anything with a non-empty title, and calls equals on the key being looked for instead of on the key of the item. That way setCounty cannot fail on an entry that has not been bound yet. A null key to look for means no row can match, so the search ends immediately.

That covers the null cases. With "en" selected in the example list, setCounty(null) today leaves row 1 grey; under the new code the search for "en" notifies index 1, the search for null does nothing, and row 1 rebinds as unselected. Going from null to "fr" works the other way round and touches only index 2. Setting the value already held returns before either search. A key that occurs in several sections is handled as well, because the loop does not stop at the first match and the bind highlights every match anyway.

Positions deserve attention too. An index into getData() is not an adapter position if the adapter has header views, because BaseQuickAdapter places those in front of the data. I add getHeaderLayoutCount() to the index, which is zero when there are none. The section titles in this list are ordinary data entries, so they are already counted by the index.

Callers should need no changes, since the signature of setCounty stays the same. LanguageSelectDialog calls it with key, sourceCode and targetCode. If it also refreshes the list afterwards, which still has to be checked, that refresh becomes redundant but harmless, since a full refresh simply overrides the pending partial ones. A call made before the adapter is attached notifies nobody, and the first bind picks up the field as it does now.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so setCounty must not be called from inside a bind, and it belongs on the main thread. Calls from a click handler or from dialog setup satisfy this. I state the restriction in the method comment, because a plain setter would not suggest it.

A test should attach an adapter data observer, use a list with a title and two languages, and check that moving from "en" to "fr" reports exactly those two positions, that null reports only the old one, and that repeating the current key reports nothing. A second test with a header view added should see both positions shifted by one. On a laid-out RecyclerView, it is worth checking that the background and the name_text and code_text colours follow the key in both directions while the texts remain unchanged.

@@ -2,8 +2,8 @@
  * Lists languages in item_language_source rows. An entry with a title becomes a section header,
  * and any other entry becomes a selectable language row. A language row shows the native name and
  * the localized name, plus the country code unless the adapter was built for English. The row
- * whose key equals the value given to setCounty is highlighted. That value is read only at bind
- * time, so rows must be rebound after setCounty for the highlight to move.
+ * whose key equals the value given to setCounty is highlighted, and setCounty itself refreshes
+ * the rows whose highlight changes.
  */
 package com.mg.yurao.datapter;
 
@@ -31,6 +31,8 @@
 
 public class LanguageSourceAdapter extends BaseQuickAdapter<Language, BaseViewHolder> {
 
+    // Change payload for rows that only need their highlight repainted.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final Context mContext;
     private String mCounty;
     /**
@@ -44,6 +46,14 @@
         this.isEnglish = isEnglish;
     }
 
+
+    // Partial bind requested by setCounty: texts and visibility stay as the last full bind left them.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Language item, @NonNull List<?> payloads) {
+        if(item != null && TextUtils.isEmpty(item.getTitle()) && payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindHighlight(helper, item);
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Language item) {
@@ -61,18 +71,7 @@
         }else{
             textView.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
-            // Entries need a non-null key, the value the language preferences hold. While mCounty
-            // is null nothing matches, so no row is highlighted.
-            if (item.getKey().equals(mCounty)) {
-                layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                helper.setBackgroundColor(R.id.layout, ContextCompat.getColor(mContext, R.color.color_666666));
-                helper.setTextColor(R.id.name_text, ContextCompat.getColor(mContext, R.color.white));
-                helper.setTextColor(R.id.code_text, ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                layout.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.selector_language_source_bg));
-                helper.setTextColor(R.id.name_text, ContextCompat.getColor(mContext, R.color.menu_text_color));
-                helper.setTextColor(R.id.code_text, ContextCompat.getColor(mContext, R.color.menu_text_color));
-            }
+            bindHighlight(helper, item);
             // source_text gets the native name looked up by country code, while name_text below
             // gets the string resource in the app's locale.
             helper.setText(R.id.source_text, LanguageNames.nativeNameOf(item.getCountryCode()));
@@ -91,11 +90,45 @@
         }
     }
 
+    private void bindHighlight(BaseViewHolder helper, Language item) {
+        // Entries need a non-null key, the value the language preferences hold. While mCounty
+        // is null nothing matches, so no row is highlighted.
+        if (item.getKey().equals(mCounty)) {
+            helper.setBackgroundColor(R.id.layout, ContextCompat.getColor(mContext, R.color.color_666666));
+            helper.setTextColor(R.id.name_text, ContextCompat.getColor(mContext, R.color.white));
+            helper.setTextColor(R.id.code_text, ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            helper.getView(R.id.layout).setBackground(AppCompatResources.getDrawable(mContext, R.drawable.selector_language_source_bg));
+            helper.setTextColor(R.id.name_text, ContextCompat.getColor(mContext, R.color.menu_text_color));
+            helper.setTextColor(R.id.code_text, ContextCompat.getColor(mContext, R.color.menu_text_color));
+        }
+    }
+
     /**
-     * Sets the key to highlight, where null highlights nothing. It takes effect when rows are next
-     * bound.
+     * Sets the key to highlight, where null highlights nothing, and refreshes the rows that lose or
+     * gain the highlight. Call it on the main thread and not while rows are being bound.
      */
     public void setCounty(String mCounty) {
+        if(TextUtils.equals(this.mCounty, mCounty)){
+            return;
+        }
+        String previous = this.mCounty;
         this.mCounty = mCounty;
+        notifyHighlight(previous);
+        notifyHighlight(mCounty);
+    }
+
+    // Requests a highlight repaint for every language row with this key; section headers have none.
+    private void notifyHighlight(String key) {
+        if(key == null){
+            return;
+        }
+        List<Language> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Language item = items.get(i);
+            if(item != null && TextUtils.isEmpty(item.getTitle()) && key.equals(item.getKey())){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 }
